On the organisation page, a long member name is cut off after two lines of very small text, and nothing lets the user read the rest or see the photo at a larger size. Tapping a member just collapses the whole card, which is hardly what the user wants.

Tapping a member in an open card should show that person's details over the page: a larger photo, the complete name, and the role if there is one. Back or a tap outside should close the details and leave the card open. Tapping elsewhere on the card should still collapse it.

The comment above the name `Text` in `OrganizationGridItem` states the limit plainly: 10 sp text with a 12 sp line height, capped at two lines and ellipsized past that. The cell is one of three columns, so a name made of several long words reaches that cap easily. Once it does, the remaining characters are not available anywhere in the card. The role probably suffers in the same way, since it sits in the same narrow column.

The second half of the problem is what a tap does. The cell's `Column` only has `fillMaxSize` and padding, with no click handling of its own. The card around it has a `clickable` whose handler flips `expanded` whenever the list has entries. A tap on a photo or a name therefore falls through to the card and folds it shut. A user who taps a truncated name, hoping to see more of it, loses the grid instead.

One answer would be to raise the two-line cap or drop it. I decide against that because it trades one defect for another: one long name would stretch its grid row, and the text would still be 10 sp. It also does nothing for the photo. The compact cell is a reasonable overview, and what is missing is a way to go from the overview to one person.

Expanding a cell in place would be another option, but a three-column grid has no natural spot for a wide detail area, and the neighbouring cells would jump. A separate navigation destination is heavier than three values deserve, and it would need a route outside this screen. A dialog fits best. Compose UI already provides `Dialog` in `androidx.compose.ui.window`, so one import is enough and no new dependency is involved.

The state for it belongs in `ExpandableLayout`, beside `expanded`. I add `selectedMember`, a nullable `OrganizationResponse`, which is null while nothing is open. A single nullable value is better than a boolean plus a separate item, because the two could then disagree. Each card keeps its own value, just as it keeps its own `expanded` flag, so `OrganizationScreen` does not need to know about the dialog at all.

I call `OrganizationMemberDialog` from a `let` on `selectedMember`, ahead of the card's `Column`. `Dialog` puts its content in its own window, so it takes no space in the page and its position in the function has no effect on the card's layout. The role is resolved with `stringResource(it.resId)` exactly as the grid does it, so the same localized text appears in both places.

On the cell side, `OrganizationGridItem` gets an `onClick` parameter that is last in the list and defaults to null. Any call that passes only the image URL, name and role keeps compiling and keeps its current behaviour. I attach `clickable` through `then` only when a handler exists, instead of using `clickable(enabled = false)`. A disabled clickable would still announce the cell as a disabled control to accessibility services, which is wrong for a cell that was never meant to be tapped.

The order of the modifiers matters here. I put the click handling after `fillMaxSize` and before the vertical padding, so the 10 dp above and below the content counts as part of the tap target. Otherwise a tap that lands just above a photo would miss the cell and collapse the card, which is the very behaviour I want to get rid of.

Take an open card and a tap on a member whose name needs three lines. At present the card's handler runs with a non-empty list, `expanded` goes from true to false, and the grid shrinks away. With the new code the cell consumes the tap, `selectedMember` becomes that item, `expanded` stays true, and the dialog shows the name at 18 sp on as many lines as it takes. Dismissing it sets `selectedMember` back to null, and the card is still open underneath.

Now take a member whose `imageUrl` and `role` are both null. The dialog then shows only the name. I skip the image when the URL is null or blank, because an empty 200 dp square would dominate a small dialog for no benefit. I also skip the role `Text` and its spacer when there is no role, so no gap is left under the name.

For the photo I use `ContentScale.Fit` in the 200 dp square. This is the one place where the user asks to see the picture itself, so showing all of it matters more than filling the square. A portrait photo leaves bands at the sides, but the panel is white and so they blend in. The content also gets `verticalScroll`, since a 200 dp image plus a long name and role may not fit on a phone held in landscape.

Tapping a member no longer collapses the card, and that is a deliberate change in behaviour. The header and the grid's own outer padding still reach the card's handler, so there is plenty of area left for closing it. I add a comment inside that handler, because someone reading it would otherwise assume that it covers the cells as well. I also extend the overview comment at the top and the comment on the name, so that the truncation is explained together with the place where the full text can be read.

Both `expanded` and `selectedMember` use plain `remember`, so a configuration change that recreates the activity closes the dialog and the card together. Saving only the selection would bring back a dialog over a collapsed card, which would look odd. Saving the item would also require `OrganizationResponse` to be storable in a bundle, which still has to be checked. If the list is refreshed while the dialog is open, it keeps showing the member that was tapped, and I consider that the least surprising outcome.

I split the dialog's content into `OrganizationMemberDetails`, so that it can be previewed without a window around it, and I give it a preview with a long name. A Compose UI test should open a card, tap a member and assert that the details appear while the grid is still present. It should then press back and check that only the details are gone. Further cases worth pinning down are a null role, a null image URL, a header tap that still collapses the card, and a cell without `onClick` that lets the tap through to its parent.

@@ -4,7 +4,8 @@
  * each group's nested member list to its own ExpandableLayout. Each card keeps its own open or
  * closed flag and only opens when its list has entries. An open card animates in a three-column
  * grid of OrganizationGridItem cells, each showing a photo loaded from a URL, a name and an
- * optional role.
+ * optional role. Cells cut long names and roles off after two lines, so tapping a cell opens a
+ * dialog with a larger photo and the complete texts.
  */
 package com.teldenor.kls.ui.organization
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.teldenor.kls.R
@@ -147,6 +149,19 @@
     // card leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // The member whose details are open, or null while no dialog is shown. It is independent of
+    // the expanded flag, so closing the dialog leaves the card open.
+    var selectedMember by remember { mutableStateOf<OrganizationResponse?>(null) }
+
+    selectedMember?.let { member ->
+        OrganizationMemberDialog(
+            imageUrl = member.imageUrl,
+            name = member.name,
+            role = member.role?.let { stringResource(it.resId) },
+            onDismiss = { selectedMember = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -155,6 +170,8 @@
             .padding(start = 20.dp, end = 20.dp)
             .shadow(elevation = 6.dp, shape = RoundedCornerShape(5.dp))
             .clickable {
+                // Grid cells handle their own taps, so this only runs for the header and for the
+                // space around the cells.
                 // A null or empty list leaves the card permanently collapsed, so an empty grid is
                 // never animated open.
                 if (list != null && list.isNotEmpty())
@@ -241,7 +258,8 @@
                         OrganizationGridItem(
                             imageUrl = item.imageUrl,
                             name = item.name,
-                            role = item.role?.let { stringResource(it.resId) }
+                            role = item.role?.let { stringResource(it.resId) },
+                            onClick = { selectedMember = item }
                         )
                     }
                 }
@@ -251,13 +269,21 @@
 }
 
 /**
- * Lays out one member as a vertically centred column: photo, then name, then role.
- */
-@Composable
-fun OrganizationGridItem(imageUrl: String?, name: String, role: String?) {
+ * Lays out one member as a vertically centred column: photo, then name, then role. Without an
+ * onClick the cell handles no taps itself and leaves them to its parent.
+ */
+@Composable
+fun OrganizationGridItem(
+    imageUrl: String?,
+    name: String,
+    role: String?,
+    onClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so the space above and below the content is tappable too.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(top = 10.dp, bottom = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -279,7 +305,7 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Name is bold at 10 sp with 12 sp line height, capped at two lines and ellipsized past
-        // that.
+        // that; OrganizationMemberDialog shows it in full.
         Text(
             text = name,
             style = MaterialTheme.typography.bodyMedium
@@ -310,6 +336,92 @@
 }
 
 /**
+ * Shows one member in a dialog over the page; back or a tap outside the dialog calls onDismiss.
+ */
+@Composable
+fun OrganizationMemberDialog(
+    imageUrl: String?,
+    name: String,
+    role: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        OrganizationMemberDetails(imageUrl = imageUrl, name = name, role = role)
+    }
+}
+
+/**
+ * Content of the member dialog: large photo, then name and role without a line limit. A missing
+ * photo or role is left out together with its spacing.
+ */
+@Composable
+fun OrganizationMemberDetails(imageUrl: String?, name: String, role: String?) {
+    // The content scrolls, because photo and texts may not fit a low window such as landscape.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // ContentScale.Fit shows the whole photo, unlike the cropped one in the grid cell.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(200.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        if (role != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                text = role,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the member dialog's content with a name too long for a grid cell.
+ */
+@Preview
+@Composable
+fun PreviewMemberDetails() {
+    KlsTheme {
+        OrganizationMemberDetails(
+            imageUrl = null,
+            name = "A MEMBER NAME THAT NEEDS MORE THAN TWO LINES IN A GRID CELL",
+            role = "DELEGATE"
+        )
+    }
+}
+
+/**
  * Design-time preview of a single grid cell inside the app theme, using sample name and role text.
  */
 @Preview
